The school detail screen reloads a school in the background, and that background work writes the fresh result straight into the school the screen is already using. Until the reload ends, the screen, the share button and a second overlapping reload can all see that object change under them. Also, if the server answers with a payload that parses to nothing, the reload reports success and the screen then crashes. The screen should only switch to the newly loaded school on the UI thread, once loading is done. A payload with no school in it should be treated as bad data, not as success.

Today `LoadSchoolThread.doInBackground` does two things with the shared `school` field while it is off the UI thread. It reads `school.getId()` to build the request parameter. After a successful parse it assigns `school = JSON.parseObject(...)`. On the UI thread, `onPostExecute` then reads `school.getName()` to decide whether share comes back, and calls `initViews`, which reads `school` many times. The share handler in `onClick` reads it too. Between those reads, the only thing that changes `school` is a background thread, at a moment the UI thread cannot predict.

Most of the time nothing visibly breaks, because one task runs and finishes before anything else looks. Refreshes can overlap, though. The favourite path calls `onRefresh` directly instead of through a pull, so the pull view is probably not in its refreshing state, and a user pull can start a second task. When the first task finishes, share becomes visible and `initViews` runs. The second task may then swap `school` halfway through `initViews`, or while a share payload is being built. The row set or the share title and intro could then come from two different parses.

There is also a plain crash. The guard before parsing only checks `JStringUtils.isNotBlank(vo.getDataStr())`. If the data string is the JSON literal `null`, it passes that check, `JSON.parseObject` returns null without throwing, `result` becomes 1, and `school` is now null. In `onPostExecute`, `school.getName()` then throws before the switch is reached. Take a favourite with id 42 whose reply has status 1 and data `null`. Today that gives a null `school` and a crash. With the fix, the task reports code 3, the toast shows `get_data_error`, and `school` still holds the placeholder with id 42, so share stays hidden and the user can pull again.

The fix keeps the shared field on the UI thread only. `onRefresh` runs on the UI thread, so it computes the id string there, as `school.getId() + ""`, the same expression the request used before, and passes it into the task's constructor. I keep it as a string instead of an int so that the value sent is exactly what it was before, whatever type `getId` returns. The task parses into its own `loadedSchool` field and never assigns `school`. In `onPostExecute`, after the refresh is completed and the loading indicators are hidden, when the result is 1, the task copies `loadedSchool` into `school`. That happens before the share visibility line and before the switch calls `initViews`, so both see the new school. A null parse gives 3 instead of 1. Among the documented codes, "bad data" fits best: the response came back and parsed, but held no school.

I considered adding a guard that refuses to start a second task while one is running. That would hide the symptom for overlapping refreshes, but it would still leave the background thread writing UI state. It also does nothing about the null payload. Passing the result through the task is the smaller and more direct fix. With it, overlapping tasks just apply their results one after another on the UI thread, and each time the views are rebuilt from one consistent object, because `initViews` already clears the three contact layouts first.

Nothing outside the task changes shape. The request still sends `id` as the same string. The result codes keep their meaning, and every non-1 code still leaves the current content untouched. On success, `school` still ends up holding the parsed school, only a little later: in `onPostExecute` rather than at the end of `doInBackground`. The comment in `onClick` that share reflects the latest successful refresh is still true. The class header comment, which says the background task replaces the field, becomes false and has to be rewritten.

Callers only start the activity with extras, so they are unaffected. `LoadSchoolThread` is a non-static inner class that the activity alone creates, and its only construction site is `onRefresh`, which gets the new argument.

A test should pin down three cases. First, a status-1 reply with data `null` ends in code 3 and leaves `school` unchanged. Second, `school` is not replaced while `doInBackground` runs, only once `onPostExecute` runs with code 1. Third, after a failed first fetch of a favourite, share stays hidden because `school.getName()` is still null.

@@ -3,9 +3,9 @@
  * numbers or share it. onCreate either rebuilds the school from a JSON extra and fills the views
  * at once, or, for a favourite that carries only an id, calls onRefresh to fetch it. onRefresh
  * starts LoadSchoolThread, which fetches and parses the school off the UI thread and passes an
- * integer result code to onPostExecute; on success that calls initViews. The shared school field
- * is what initViews, the share handler and the background task all read, and the background task
- * replaces it after a successful parse.
+ * integer result code to onPostExecute; on success that stores the parsed school and calls
+ * initViews. The shared school field is only read and replaced on the UI thread: the task is
+ * handed the id when it starts and keeps its parsed school to itself until onPostExecute.
  */
 package com.galsavel.soyo.activity.abord;
 
@@ -287,13 +287,21 @@
 		gifView.setVisibility(View.VISIBLE);
 		moreLayout.setVisibility(View.VISIBLE);
 		btnShare.setVisibility(View.GONE);
-		new LoadSchoolThread().execute();
+		// The id is read here on the UI thread; the task never touches the school field itself.
+		new LoadSchoolThread(school.getId() + "").execute();
 	}
 
 	/**
 	 * Result codes: 0 no network, 1 ok, 2 host unreachable, 3 bad data, 4 parse error.
 	 */
 	class LoadSchoolThread extends AsyncTask<Void, Void, Integer> {
+
+		private final String schoolId;// 学校ID
+		private TrainSchool loadedSchool;// 解析结果
+
+		LoadSchoolThread(String schoolId) {
+			this.schoolId = schoolId;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... arg0) {
@@ -301,14 +309,17 @@
 			if (Util.getNetwork()) {
 				HashMap<String, String> params = new HashMap<String, String>();
 				// The id travels as a string request parameter, e.g. 42 becomes "42".
-				params.put("id", school.getId() + "");
+				params.put("id", schoolId);
 				ResultVo vo = Util.getRemoteInfo(schoolUrl, params);
 				if (vo != null) {
 					if (vo.getStatus() == 1
 							&& JStringUtils.isNotBlank(vo.getDataStr())) {
 						try {
-							school = JSON.parseObject(vo.getDataStr(), TrainSchool.class);
-							result = 1;
+							// Parsed into the task's own field; the shared school is only
+							// replaced in onPostExecute. A payload that parses to nothing
+							// counts as bad data.
+							loadedSchool = JSON.parseObject(vo.getDataStr(), TrainSchool.class);
+							result = loadedSchool != null ? 1 : 3;
 						} catch (Exception e) {
 							e.printStackTrace();
 							result = 4;
@@ -333,6 +344,11 @@
 			schoolScroolView.onRefreshComplete();
 			gifView.setVisibility(View.GONE);
 			moreLayout.setVisibility(View.GONE);
+			// The parsed school replaces the shared field here, on the UI thread, before share
+			// visibility and the views are worked out from it.
+			if (result == 1) {
+				school = loadedSchool;
+			}
 			btnShare.setVisibility(school.getName() != null ? View.VISIBLE : View.GONE);
 			switch (result) {
 			// Only code 1 rebuilds the views. Every other code shows a toast and leaves the
